On the delivery screen, submitting the delivery data a second time before the server has answered sends the whole submission again, so one shipment can be posted twice and the screen told about it twice. While a submission is waiting for its reply, further submissions should be ignored without any message. Once the reply arrives, success or failure, submitting must work again.

Today requestDeliveryDataSubmit hands the map straight to sendPostData every time it is called. Nothing in the method remembers that an earlier submission is still waiting, so two quick calls become two POSTs with two callbacks, each of which forwards its result to the view. For a call that writes a shipment this matters: at best the server rejects the second one and the user sees a failure after a success, at worst the delivery is recorded twice. How the server treats a duplicate would have to be checked there, but the client has no reason to send one.

I want a boolean in the presenter, submitPending, that is set when a submission goes out and cleared when its reply comes in. ToDeliveryActivity calls the presenter directly with its map, so it could disable its button instead, but the presenter is where both the start and the end of the request are known, and a guard here covers every path that leads to a submission. I considered comparing the new map with the pending one and dropping only identical repeats. That seems worse: a changed form sent while the first is still under way is a second delivery racing the first, and the values array in the map may not compare by content anyway.

The order of the steps matters in two spots. The flag has to be set before sendPostData is called, because a callback that ran immediately would otherwise clear it first and leave it stuck at true. In both callbacks it has to be cleared before the view is told, and before the null check on the view, so that a view which submits again from inside deliveryDataSubmit or requestFail is not refused. A plain field is enough if the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Take two taps with the same map before any reply. Under the present lines sendPostData runs twice and, if both succeed, view.deliveryDataSubmit is called twice. With the flag, the first tap finds false, sets it to true and sends; the second finds true and returns, so there is one POST and one call to the view. Now take a first submission that fails, followed by another tap: requestFail resets the flag to false and forwards the error pair, and the next tap sends normally, just as it does now.

One dependency remains: the helper must always end in one of its two callbacks. If it could finish without either, this presenter would refuse further submissions until the screen is opened again with a new one, so that should be checked in BaseHttpRequest. A test should hold back the reply and pin down that a second submission sends nothing, that one after success and one after failure both send, and that a submission made from within the view's own callback goes out.

@@ -22,6 +22,12 @@
      * Created in onCreate and cleared in onDestroy.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * True from the moment a delivery submission is sent until its reply arrives, whether that is
+     * a success or a failure.
+     */
+    private boolean submitPending;
+
     public  ToDeliveryPresenter(CustomerContract.toDeliveryView view)
     {
         this.view = view;
@@ -72,9 +78,18 @@
     public void requestDeliveryDataSubmit(final Map<String, Object> map) {
         // The map carries stockOrderMain, the method-specific fields and the values array built by
         // the activity.
+        // Only one submission runs at a time: a call made while the previous one still waits for
+        // its reply is ignored, so that the same shipment is not posted twice.
+        if (submitPending)
+            return;
+        // Set before sending, so that a reply can never arrive ahead of it.
+        submitPending = true;
         baseHttpRequest.sendPostData("https://shop-server.example/api/user/center/v0/deliveryDataSubmit/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String json) {
+                // Cleared before the view is told, so that the view may submit again from its
+                // own callback.
+                submitPending = false;
                 if (view == null)
                     return;
                 view.deliveryDataSubmit(data.getData());
@@ -82,6 +97,8 @@
 
             @Override
             public void requestFail(String error, String message) {
+                // A failed submission may be sent again.
+                submitPending = false;
                 if (view == null)
                     return;
                 view.requestFail(error,message);
